The content screen always decides for itself which bottom navigation tab is showing. Code elsewhere in the app, such as a reminder or a shortcut handler, has no way to say that the user should land on a particular tab.

Let a caller name a tab by its menu item ID, either when creating the screen or while it is already running. A request made too early should wait until the screen has its content, and should take effect only once, so later refreshes or a rotation do not pull the user back. Unknown IDs are ignored, and callers that ask for nothing see no difference.

ContentFragment builds its bottom navigation, refreshes the content and hands the delivered items to ItemsObserver. Nothing in that sequence takes a wish from outside: no argument is read, and the public state is the binding, the view model, the payload and the three injected objects. MainActivity starts the screen with show(ContentFragment::class.java, MAIN_TAG, false, animate), which names no tab either. A caller that wants a specific tab would have to reach into binding itself and guess when that is safe.

Timing is the hard part. The binding is a lateinit property that exists only after onViewCreated has found both views, and the items arrive later still through itemsLiveData. ItemsObserver receives a pair of an Int and an ItemPayload, and it probably fills payload and may choose a tab on its own. If I select the requested tab directly in onViewCreated, that selection can run before the payload is there, and handling the first items can replace it. So a request has to be stored and applied after the items have been handled.

I get that order from LiveData itself. Observers attached with the same owner are called in the order they attach, so a second observer on itemsLiveData, placed after ItemsObserver, runs once ItemsObserver has finished with the same value. That observer sets itemsShown and opens whatever is waiting. The alternative is to put the selection inside ItemsObserver, but then a second class would have to know about pending requests, although the request belongs to the fragment that owns the navigation view.

Applying the request means setting selectedItemId on the bottom navigation. The Material setter goes through the installed selection listener, so the tab opens by the same path as a tap, and I need no second way of showing a tab. The setter does nothing for an ID that is not in the menu, which gives the wanted treatment of unknown IDs. A request for the tab that is already selected also behaves like a tap on it, and I prefer that to a special case.

There are two entrances because there are two situations. A caller that creates the screen can put the ID into the fragment arguments under ARG_OPEN_TAB, which survives recreation of the fragment in the usual way. A caller that holds a running fragment uses openTab. Both write the same requestedTab property, so there is one pending request at most, and a newer one replaces an older one. If openTab is called before onCreate, its value wins over the arguments, because onCreate reads them only while requestedTab is still NO_TAB.

The request must be spent once. openRequestedTab sets requestedTab back to NO_TAB before it selects anything, so a later refresh that delivers new items finds nothing to do. The arguments still hold the ID after a rotation, though, and reading them again would pull the user back. For that reason onSaveInstanceState writes requestedTab under the same key, and onCreate prefers the saved state to the arguments. A request that is still waiting when the state is saved is carried over in the same way.

Take a menu that has an item with ID 7 and arguments that hold open_tab = 7. At present the fragment ignores the argument, and the tab is whatever ItemsObserver and the navigation view settle on. With the new code onCreate sets requestedTab to 7, the first items reach ItemsObserver, and then the second observer sets requestedTab to 0 and selectedItemId to 7. If the user moves to another tab and rotates the device, the saved value is 0, so onCreate leaves requestedTab at 0 and the tab that the user chose is not overridden by the argument.

With no arguments and no call to openTab, which is what MainActivity does today, source is null on first creation and requestedTab stays 0. The second observer then only sets itemsShown, and openRequestedTab returns without touching the navigation view. The refresh is still started first and ItemsObserver is still attached in the same way, so the existing start of the screen keeps its behaviour. Only the comment about the observer needs new wording, since there are now two of them.

The view can go away while the fragment instance stays, for example on the back stack. In that state binding still points at the old views, and a selection made there would be lost. onDestroyView therefore sets itemsShown to false, and a call to openTab waits until the next view has received its items. A stopped fragment is a similar case: opening a tab probably commits a fragment transaction, and that fails once the state has been saved. openTab checks isStateSaved for this, and onStart picks up the waiting request. On the first start itemsShown is still false, so onStart does nothing and the observer does the work.

One point has to be checked outside this class. The view model belongs to the activity, so an older value may be delivered first and the refreshed one shortly after. The request is spent on the first delivery. If ItemsObserver resets the selection on every delivery, the second one would undo the requested tab, but it would equally undo a tap by the user, so I expect that it does not.

Tests should pin down that an argument of a valid ID selects that item after the first items and not before them. They should also cover a second delivery that leaves the user's own choice alone, recreation after the request has been spent, and recreation while it is still waiting. For openTab I want a call before the view exists, one while the fragment is stopped, and one with an ID that is missing from the menu. A fragment created without arguments should never have its selection set by this code.

@@ -5,6 +5,9 @@
  * navigation listener, shows loading status from planState, refreshes content and observes the
  * items. It also starts a lifecycle-scoped coroutine, listens for the diet paywall result and
  * schedules reminders.
+ *
+ * A caller can ask for a tab through ARG_OPEN_TAB or openTab. The request is kept until the first
+ * items have been handled and is then used once.
  */
 package com.dalnetix.fitnessapp.ui.content
 
@@ -40,6 +43,13 @@
 
     var payload: ItemPayload? = null
 
+    // Menu item ID of the tab a caller has asked for and that has not been opened yet, or NO_TAB.
+    private var requestedTab = NO_TAB
+
+    // True once the current view has had items delivered to it. Until then a requested tab waits,
+    // so that handling the first items cannot replace the selection the caller asked for.
+    private var itemsShown = false
+
     @Inject
     lateinit var remindersManager: RemindersManager
 
@@ -48,6 +58,17 @@
 
     @Inject
     lateinit var imageLoader: NutritionTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state takes precedence over the arguments, because the arguments still name the
+        // tab after it has been opened. A call to openTab made before this point wins over both.
+        if (requestedTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getInt(ARG_OPEN_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,10 +97,17 @@
                 observeLoadingStatus(viewModel.planState)
 
                 with(viewModel.itemsLiveData) {
-                    // The refresh is started before the observer attaches. Any value already
-                    // posted is still delivered once the observer becomes active.
+                    // The refresh is started before the observers attach. Any value already
+                    // posted is still delivered once they become active.
                     viewModel.refreshContent()
                     observe(viewLifecycleOwner, ItemsObserver(this@ContentFragment))
+
+                    // Observers are called in the order they attach, so ItemsObserver has handled
+                    // the items by the time the requested tab is opened.
+                    observe(viewLifecycleOwner) {
+                        itemsShown = true
+                        openRequestedTab()
+                    }
                 }
 
                 lifecycleScope.launch {
@@ -105,7 +133,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (itemsShown) {
+            openRequestedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_OPEN_TAB, requestedTab)
+    }
+
+    override fun onDestroyView() {
+        itemsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the bottom navigation item with the given ID as if the user had tapped it. The
+     * request waits until the view has its items and the fragment is started. A newer request
+     * replaces one that is still waiting, and an ID that is not in the menu is ignored.
+     */
+    fun openTab(itemId: Int) {
+        requestedTab = itemId
+        if (itemsShown && !isStateSaved) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val itemId = requestedTab
+        if (itemId != NO_TAB) {
+            requestedTab = NO_TAB
+            binding.bottomNavigation.selectedItemId = itemId
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Optional Int argument with the menu item ID of the tab to open first. */
+        const val ARG_OPEN_TAB = "open_tab"
+
+        private const val NO_TAB = 0
     }
 }
